The typeface helper only offers one fixed getter per font. Code that decides which font to use at runtime, such as from a layout choice, a feed template setting or a weight picked from data, has to write its own chain of conditions to reach the right getter. Also, each asset path is written inline inside its getter and cannot be reached from anywhere else. I want to be able to name a bundled font as a value and get its typeface back from the same cache. The existing getters must keep working unchanged for every current caller.

Today AppTypeFace is a process-wide singleton that keeps the first context it is given. It has six public getters: getRobotoMediumTypeface, getRobotoBoldTypeface, getRobotoLightTypeface, getRobotoRegularTypeface, getRobotoThinTypeFace and getHelveticaRoundedTypeFace. Each one checks its own field, and on the first call it loads the file with Typeface.createFromAsset(context.getAssets(), "fonts/…"). After that it returns the cached object. The asset path is a string literal inside each getter, and the only way to reach a font is to call its getter by name.

That works for code that always wants one particular font. Callers across the program do exactly that, for example setting a button to the regular Roboto face or a label to the thin one. The gap shows when the font is not known at compile time. A feed template or adapter that receives the AppTypeFace and needs to pick a weight from some value has nothing to pass. It must branch on that value itself and call one of six differently named methods. Any such branching gets copied into each caller that needs it. The set of fonts the app ships also exists only as method names, so nothing can list or iterate over them.

What I want is a value type for the bundled fonts and one lookup that takes such a value. The natural shape is a public nested enum, Font, with one constant per asset: ROBOTO_MEDIUM, ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_THIN and HELVETICA_ROUNDED. Each constant carries its asset path and exposes it through getAssetPath. Callers must use these names, so they are part of the feature. A method getTypeface(Font) then returns the typeface for the given constant.

I want the new lookup to share the existing cache, not start a second one. Otherwise a caller asking for Font.ROBOTO_BOLD would get a different Typeface object than one calling getRobotoBoldTypeface, and the file would be read twice. The simplest way to make sharing certain is for getTypeface to switch on the constant and delegate to the dedicated getter. The lazy load-once behaviour, the fields and the null checks then stay exactly where they are, and both paths produce the same object.

I considered replacing the six fields with an EnumMap keyed by Font and having every getter go through the map. That is tidier in the abstract, but it rewrites every getter's body for no gain to current callers, and it changes nothing they can observe. Keeping the fields and delegating is the smaller, safer step. I also rejected a lookup by plain string name. It would turn typos into runtime failures, where an enum turns them into compile errors.

With the enum holding the paths, the inline literals become a second source of truth. So each getter's createFromAsset call should read its path from the matching constant, for example Font.ROBOTO_MEDIUM.getAssetPath(). The strings themselves stay exactly the same: "fonts/Roboto-Medium.ttf", "fonts/Roboto-Bold.ttf", "fonts/Roboto-Light.ttf", "fonts/Roboto-Regular.ttf", "fonts/Roboto-Thin.ttf" and "fonts/HelveticaRounded.otf". No asset is renamed, and what each getter loads is unchanged. The comment on the Helvetica getter says that font comes from an .otf file, and it stays true because the HELVETICA_ROUNDED path keeps that extension.

An example shows the difference. Suppose a template holds a weight value meaning bold. Today it must contain its own branch that ends in appTypeFace.getRobotoBoldTypeface(). On the first such call that getter reads fonts/Roboto-Bold.ttf and stores it in mRobotoBoldTypeface. After the change the template can call appTypeFace.getTypeface(AppTypeFace.Font.ROBOTO_BOLD). That delegates to the same getter, reads the same file on the first call and fills the same field. If the template calls getRobotoBoldTypeface() directly afterwards, it gets the identical object with no second asset read.

The second example is a font never requested before. Calling getTypeface(Font.HELVETICA_ROUNDED) finds mHelveticaRoundedTypeFace null and loads fonts/HelveticaRounded.otf. Every later call, through either path, returns that cached instance. Before the change, the only route was getHelveticaRoundedTypeFace(), and it behaves the same way.

For edge cases, the switch covers every constant, so the default branch is only there because Java requires every path to return. I make it throw IllegalArgumentException naming the font, so a constant added later without a matching case fails loudly instead of returning null. A null argument makes the switch throw NullPointerException before any case runs. I think that is right, because no font is a sensible answer to null, and I see no reason to invent a fallback typeface.

Nothing else in the class needs to change. The constructor, getInstance and the stored context stay as they are. No existing public name is renamed or removed. Every current call such as AppTypeFace.getInstance(context).getRobotoRegularTypeface() or mTypeFace.getRobotoThinTypeFace() compiles and returns what it returns today. The enum is nested, so there is no new file and no new import. Typeface is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down that for every Font value, getTypeface returns the same instance as the corresponding dedicated getter, in both call orders. It should also check that each getAssetPath returns exactly the path the getter used to hardcode, so a future edit to a constant cannot quietly point a getter at a different file. Because createFromAsset needs real assets, this belongs in an instrumentation test or one run against an Android runtime, not a plain JVM unit test.

Finally, I keep the code in the file's style. Four-space indentation, brace-less single-statement ifs in the getters, and Javadoc with @param and @return tags in the same short form as the existing comments.

@@ -7,6 +7,33 @@
  * Lazily loads and caches the app's typefaces from the assets folder.
  */
 public class AppTypeFace {
+
+    /**
+     * The typefaces bundled in the assets folder, each with the asset path it is loaded from.
+     */
+    public enum Font {
+        ROBOTO_MEDIUM("fonts/Roboto-Medium.ttf"),
+        ROBOTO_BOLD("fonts/Roboto-Bold.ttf"),
+        ROBOTO_LIGHT("fonts/Roboto-Light.ttf"),
+        ROBOTO_REGULAR("fonts/Roboto-Regular.ttf"),
+        ROBOTO_THIN("fonts/Roboto-Thin.ttf"),
+        HELVETICA_ROUNDED("fonts/HelveticaRounded.otf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Gets the path of this font inside the assets folder.
+         *
+         * @return the asset path
+         */
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
 
     /**
      * Single shared instance, kept for the life of the process; only the context passed on the
@@ -47,7 +74,7 @@
         // Each typeface is read from assets once, on first request; later calls return the same
         // cached object.
         if (mRobotoMediumTypeface == null)
-            mRobotoMediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            mRobotoMediumTypeface = Typeface.createFromAsset(context.getAssets(), Font.ROBOTO_MEDIUM.getAssetPath());
         return mRobotoMediumTypeface;
     }
 
@@ -58,7 +85,7 @@
      */
     public Typeface getRobotoBoldTypeface() {
         if (mRobotoBoldTypeface == null)
-            mRobotoBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            mRobotoBoldTypeface = Typeface.createFromAsset(context.getAssets(), Font.ROBOTO_BOLD.getAssetPath());
         return mRobotoBoldTypeface;
     }
 
@@ -69,7 +96,7 @@
      */
     public Typeface getRobotoLightTypeface() {
         if (mRobotoLightTypeface == null)
-            mRobotoLightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+            mRobotoLightTypeface = Typeface.createFromAsset(context.getAssets(), Font.ROBOTO_LIGHT.getAssetPath());
         return mRobotoLightTypeface;
     }
 
@@ -80,7 +107,7 @@
      */
     public Typeface getRobotoRegularTypeface() {
         if (mRobotoRegularTypeface == null)
-            mRobotoRegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            mRobotoRegularTypeface = Typeface.createFromAsset(context.getAssets(), Font.ROBOTO_REGULAR.getAssetPath());
         return mRobotoRegularTypeface;
     }
 
@@ -91,7 +118,7 @@
      */
     public Typeface getRobotoThinTypeFace() {
         if (mRobotoThinTypeface == null)
-            mRobotoThinTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+            mRobotoThinTypeface = Typeface.createFromAsset(context.getAssets(), Font.ROBOTO_THIN.getAssetPath());
         return mRobotoThinTypeface;
     }
 
@@ -100,7 +127,33 @@
      */
     public Typeface getHelveticaRoundedTypeFace() {
         if (mHelveticaRoundedTypeFace == null)
-            mHelveticaRoundedTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaRounded.otf");
+            mHelveticaRoundedTypeFace = Typeface.createFromAsset(context.getAssets(), Font.HELVETICA_ROUNDED.getAssetPath());
         return mHelveticaRoundedTypeFace;
     }
+
+    /**
+     * Gets the typeface for the given font, loading and caching it on first request exactly as
+     * the dedicated getter for that font does, so both return the same object.
+     *
+     * @param font the font to return
+     * @return the matching Typeface
+     */
+    public Typeface getTypeface(Font font) {
+        switch (font) {
+            case ROBOTO_MEDIUM:
+                return getRobotoMediumTypeface();
+            case ROBOTO_BOLD:
+                return getRobotoBoldTypeface();
+            case ROBOTO_LIGHT:
+                return getRobotoLightTypeface();
+            case ROBOTO_REGULAR:
+                return getRobotoRegularTypeface();
+            case ROBOTO_THIN:
+                return getRobotoThinTypeFace();
+            case HELVETICA_ROUNDED:
+                return getHelveticaRoundedTypeFace();
+            default:
+                throw new IllegalArgumentException("Unknown font: " + font);
+        }
+    }
 }
